The Poyomon model has thirty-six parts named as waves along its front, back and sides, but they never move. Every rotation is fixed once in the constructor, and the per-frame rotation step only forwards its values to the superclass. The creature renders as a rigid block. The wave edges should ripple gently as the model's first two per-frame values change, and stay exactly as built when those values give no motion. Code that wants the old still model should be able to switch the motion off at runtime and get the original pose back.

Today every wave part takes its rotation from setRotation in the constructor, and nothing afterwards writes it again. The comment inside setRotation says so outright: nothing else in the class writes f, g or h. setRotationAngles is only a pass-through. It forwards the six floats and a null to bbo's seven-argument a and touches no part. So the front, back, left and right wave parts keep the angles they were built with on every pass, and the outline the names promise never moves.

There are two groups, and their built rotations decide how each should move. The front and back waves (A, B, C and their 2 counterparts) carry their rotation in the third slot, h. The values are 0, 0.7853982 and −0.7853982. The left and right waves carry theirs in the first slot, f: 0.7853982 on B, −0.7853982 on D and 0 on the rest. Each group should sway about the axis it already uses. That way the tilted diamonds on the front and back keep their shape and only rock, and the side strips flap in the direction they are already angled.

setRotationAngles is the right home for the motion. a already calls it on every pass after bbo's own a and before any part receives f5. A comment in a notes that whatever is set there is in place when the parts are called. I do the writes after the superclass call inside setRotationAngles, so anything that call sets on the model cannot overwrite the wave angles.

The sway must be added to each part's built rotation, not to its current one. Otherwise it would accumulate frame after frame. So at the end of the constructor, after the last setRotation call, I collect the wave parts into two arrays, one per axis, and copy each part's current h or f into a matching float array. setRotation writes floats into those fields, so reading them back into float arrays should probably compile as it stands. That still has to be checked against bcu. Reading the values rather than repeating the literals means a later retune of a setRotation call carries over to the resting value without a second edit.

The amount follows the file's own per-call inputs: the cosine of f times 0.6662, scaled by 0.3 and by f1. f1 is probably an amplitude-like value that the superclass also receives, so when it is zero the sway is zero and every wave part sits exactly at its built angle. Neighbouring parts alternate sign by their position in each array. A front or back group then ripples instead of tilting as a single slab, and left B and D swing together rather than apart.

The option is a public boolean that defaults to true. When false, the sway is forced to 0. The loops still run, so each part is written back to its recorded base. Switching the motion off mid-animation therefore returns the model to the pose the constructor gave it, instead of freezing it at the last frame's angles. A guard that skipped the loops entirely would leave that stale pose behind. That is why the flag zeroes the amount rather than bypassing the writes.

One example. With f = 0 and f1 = 1, cos(0) is 1 and the sway is 0.3. Body_front_wave_A is index 0 and gets h = 0 + 0.3 = 0.3. Body_front_wave_B is index 1 and gets 0.7853982 − 0.3 = 0.4853982. In the side list, Body_left_wave_B is index 1 and gets f = 0.7853982 − 0.3 = 0.4853982. Today all three stay at 0, 0.7853982 and 0.7853982 whatever f and f1 are. With f1 = 0, or with the flag off, the new lines give those same three unchanged values. The non-wave parts, the body, eyes and mouth, are never in either array and behave exactly as now.

Ordering in the arrays does not have to match the declaration order. a still calls a(f5) on each part in its existing order, and only the sign alternation depends on the array order. The side list keeps the right group as A, C, B, as declared, so index parity there follows the declaration and not the letter. That is acceptable for a ripple, but worth knowing when tuning.

Several comments become false and need mending. The header says the part fields are the only state. The class javadoc says only f5 reaches the parts. The javadoc on a says f to f4 go only into the superclass calls. The comment in setRotation says nothing else writes f, g or h. The javadoc on setRotationAngles says it touches no part. Each gets the new truth. The note on how to add a part gains a sentence: a new wave part only sways if it is also put into one of the two arrays.

On edge cases, setRotationAngles is public and could be called on its own. It works there too, because the arrays are filled before the constructor returns. A call during construction would find them null, but nothing in the constructor calls it. setRotation still writes once per part, and the arrays record the results immediately after, so the base values are exactly what the constructor chose.

I considered driving the sway from f2, which grows steadily and would keep the waves moving while idle. The pose would then never equal the built one, even for a model standing still, which is a larger visual change than asked for. Using f and f1 keeps the resting model identical to today's.

A test should build the model and call setRotationAngles with f1 = 0. It then checks that every wave part's h or f equals its constructor value. Next it calls with f = 0, f1 = 1 and checks the 0.3 and 0.4853982 values above. Finally it turns the flag off, calls again with f1 = 1, and confirms the constructor values come back.

@@ -4,8 +4,9 @@
  * this and an int pair, a six-float a call, a three-float a call, b(64, 32), i = true, and three
  * values copied into f, g and h by setRotation. At call time a first runs bbo's own nn-taking a,
  * then setRotationAngles, which forwards the six floats and a null to another bbo a overload, and
- * only then calls a(f5) on each part in declaration order. The part fields are the only state, and
- * in this class only the constructor assigns them.
+ * only then calls a(f5) on each part in declaration order. The part fields are assigned only by the
+ * constructor. setRotationAngles also rocks the thirty-six wave parts from f and f1 unless
+ * animateWaves is false, always starting from the rotation each part was built with.
  */
 package selbevik.Models.Baby;
 
@@ -14,8 +15,9 @@
 import unnamed.nn;
 
 /**
- * Every part is fixed in the constructor. The per-call inputs are the nn and six floats given to
- * a, and of these only f5 reaches the parts directly.
+ * Every part is built in the constructor. The per-call inputs are the nn and six floats given to
+ * a. f5 reaches every part directly, and f and f1 also set the rotation of the wave parts through
+ * setRotationAngles while animateWaves is true.
  */
 public class ModelPoyomon extends bbo {
 
@@ -109,12 +111,27 @@
     bcu Body_right_wave_F;
     bcu Body_right_wave_2F;
 
+    /**
+     * When true, setRotationAngles rocks the wave parts on each pass: the front and back waves
+     * about h and the left and right waves about f, by an amount that follows f and grows with f1.
+     * When false, every wave part is set back to the rotation it was built with.
+     */
+    public boolean animateWaves = true;
+
+    // Filled once at the end of the constructor. Each wave part is paired with the rotation it was
+    // built with, so the sway is always added to that value and never to the last pass's result.
+    private bcu[] zWaveParts;
+    private float[] zWaveBase;
+    private bcu[] xWaveParts;
+    private float[] xWaveBase;
+
 
 
     /**
      * To add a part, declare the field, build it here and pass it f5 in a. A field that is
      * declared but not built here stays null, and a would then throw NullPointerException when it
-     * calls a(f5) on it.
+     * calls a(f5) on it. A new wave part only sways if it is also put into zWaveParts or
+     * xWaveParts at the end of the constructor.
      */
     public ModelPoyomon() {
         // t and u are set before the first new bcu(this, ...), so any part built from this already
@@ -579,17 +596,42 @@
         Body_right_wave_2F.i = true;
         setRotation(Body_right_wave_2F, 0F, 0F, 0F);
 
+        // The front and back waves sway about h, the left and right waves about f. Their built
+        // values are recorded here, after every setRotation call above.
+        zWaveParts = new bcu[] {
+                Body_front_wave_A, Body_front_wave_B, Body_front_wave_C,
+                Body_front_wave__2A, Body_front_wave_2B, Body_front_wave_2C,
+                Body_back_wave_A, Body_back_wave_B, Body_back_wave_C,
+                Body_back_wave_2A, Body_back_wave_2B, Body_back_wave_2C
+        };
+        xWaveParts = new bcu[] {
+                Body_left_wave_A, Body_left_wave_B, Body_left_wave_C, Body_left_wave_D, Body_left_wave_E,
+                Body_left_wave_2A, Body_left_wave_2B, Body_left_wave_2C, Body_left_wave_2D, Body_left_wave_2E,
+                Body_right_wave_A, Body_right_wave_C, Body_right_wave_B, Body_right_wave_D, Body_right_wave_E,
+                Body_right_wave_2A, Body_right_wave_2B, Body_right_wave_2C, Body_right_wave_2D, Body_right_wave_2E,
+                Body_left_wave_F, Body_left_wave_2F, Body_right_wave_F, Body_right_wave_2F
+        };
+        zWaveBase = new float[zWaveParts.length];
+        for (int k = 0; k < zWaveParts.length; k++) {
+            zWaveBase[k] = zWaveParts[k].h;
+        }
+        xWaveBase = new float[xWaveParts.length];
+        for (int k = 0; k < xWaveParts.length; k++) {
+            xWaveBase[k] = xWaveParts[k].f;
+        }
+
     }
 
     /**
-     * Calls bbo's own a first, then setRotationAngles, then passes f5 to each part. Only f5
-     * reaches the parts; the nn and f to f4 go only into the two superclass calls.
+     * Calls bbo's own a first, then setRotationAngles, then passes f5 to each part. f5 reaches
+     * every part through a(f5); f and f1 also reach the wave parts as rotation through
+     * setRotationAngles. The nn and f2 to f4 go only into the two superclass calls.
      */
     @Override
     public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.a(entity, f, f1, f2, f3, f4, f5);
-        // Runs before any part receives f5, so whatever the superclass call inside
-        // setRotationAngles sets on this model is already in place when the parts are called.
+        // Runs before any part receives f5, so the wave rotations it sets and whatever its
+        // superclass call sets on this model are already in place when the parts are called.
         setRotationAngles(f, f1, f2, f3, f4, f5);
         // Parts are called in declaration order, the same order in which the constructor built
         // them.
@@ -666,20 +708,31 @@
 
     //Sets the models various rotation angles.
     private void setRotation(bcu model, float x, float y, float z) {
-        // Only the constructor calls this, once per part. Nothing else in this class writes f, g
-        // or h, so these stay the values given here unless code outside the class changes them.
+        // Only the constructor calls this, once per part. The non-wave parts keep these values
+        // unless code outside the class changes them. For the wave parts these are the resting
+        // values: the constructor records them, and setRotationAngles writes h on the front and
+        // back waves and f on the left and right waves as that value plus the current sway.
         model.f = x;
         model.g = y;
         model.h = z;
     }
 
     /**
-     * A public pass-through that forwards all six floats to bbo's seven-argument a, with null as
-     * the last argument. It touches no part directly, and a calls it on each pass before the
-     * parts.
+     * Forwards all six floats to bbo's seven-argument a, with null as the last argument, then
+     * sets the wave rotations. a calls it on each pass before the parts. The sway is
+     * cos(f * 0.6662) * 0.3 * f1, or 0 while animateWaves is false, so with f1 at 0 or the option
+     * off every wave part is back at the rotation it was built with.
      */
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
         super.a(f, f1, f2, f3, f4, f5, null);
+        float sway = animateWaves ? (float) Math.cos(f * 0.6662F) * 0.3F * f1 : 0F;
+        // Neighbouring parts swing opposite ways so each group ripples instead of tilting as one.
+        for (int k = 0; k < zWaveParts.length; k++) {
+            zWaveParts[k].h = zWaveBase[k] + (k % 2 == 0 ? sway : -sway);
+        }
+        for (int k = 0; k < xWaveParts.length; k++) {
+            xWaveParts[k].f = xWaveBase[k] + (k % 2 == 0 ? sway : -sway);
+        }
     }
 
 }
